The WebView set-up picks its default zoom by switching on bare numbers (120, 160, 240), tags them with ldpi/mdpi/hdpi comments, and starts from a mutable "default" value that one case assigns again. Readers have to remember what the numbers mean. The density-to-zoom mapping should use the platform's named density values and read as one clear decision, with identical zoom results on every screen.

Today `configureWebView` declares `zoomDensity` as MEDIUM with a `//默认` comment and stores `getResources().getDisplayMetrics().densityDpi` in a local called `scale_to`. It then switches on that local with the literals 120, 160 and 240. Each case reassigns the variable, and the 160 case reassigns it to the MEDIUM it already holds. The meaning of each number lives only in the trailing `//ldpi`, `//mdpi` and `//hdpi` comments. The fallback for every other density is a side effect of the initialiser, not something the switch says. Nothing is broken, but the idiom hides the mapping behind magic numbers and an initialise-then-maybe-overwrite pattern.

The platform already names these buckets in `DisplayMetrics`: `DENSITY_LOW` is 120, `DENSITY_MEDIUM` is 160 and `DENSITY_HIGH` is 240. They are compile-time constants, so they can be used as case labels directly. I will switch on `densityDpi` itself and drop the throwaway `scale_to`. The result becomes a `final` local that is assigned on every path, with `DENSITY_MEDIUM` sharing an explicit `default` branch. That states the fallback in the switch, and the compiler's definite-assignment check confirms that no path leaves the value unset. I considered pulling the mapping into a separate helper method returning the zoom. That would mean a new member far from its only use, and the local switch is short enough to stay inline. Dropping the 160 case entirely would also be correct, but I keep `DENSITY_MEDIUM` as a label so the three named buckets stay visible side by side.

The mapping does not change. A device reporting 240 dpi hits `DENSITY_HIGH` and gets FAR, as the `case 240` did. A device reporting 480 dpi matches no labelled case: it used to keep the initial MEDIUM and now reaches `default`, which also assigns MEDIUM. At 160 dpi the old code reassigned MEDIUM and the new code reaches the shared MEDIUM branch. At 120 dpi both versions give CLOSE. Nothing outside this block reads `zoomDensity`, and `setDefaultZoom` receives the same value as before. Callers that construct the view in a loop and set its title and content see no difference.

Besides the switch itself, the file needs an import of `android.util.DisplayMetrics` next to the existing `android.util.AttributeSet` import. The comment above the switch currently lists raw dpi values. I will reword it to name the constants, keep the dpi figures in parentheses, and keep the 480 example, so it still matches what the code does.

A test should pin down the mapping for all three named densities plus one unlisted value such as 480. The expected results are CLOSE for 120, MEDIUM for 160, FAR for 240 and MEDIUM for 480, and the same table should hold before and after the change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -84,19 +85,20 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setMixedContentMode(webSetting.getMixedContentMode());
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;//默认
-        // Picks a default zoom from screen density: 120 dpi gives CLOSE, 160 gives MEDIUM, 240
-        // gives FAR, and any other density, for example 480, keeps MEDIUM.
-        int scale_to = getResources().getDisplayMetrics().densityDpi ;
-        switch (scale_to){
-            case 120://ldpi
+        // Picks a default zoom from screen density: DENSITY_LOW (120 dpi) gives CLOSE,
+        // DENSITY_HIGH (240 dpi) gives FAR, and DENSITY_MEDIUM (160 dpi) as well as any other
+        // density, for example 480, gives MEDIUM.
+        final WebSettings.ZoomDensity zoomDensity;
+        switch (getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
                 zoomDensity = WebSettings.ZoomDensity.CLOSE;
                 break;
-            case 160://mdpi
+            case DisplayMetrics.DENSITY_HIGH:
+                zoomDensity = WebSettings.ZoomDensity.FAR;
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+            default://默认
                 zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case 240://hdpi
-                zoomDensity = WebSettings.ZoomDensity.FAR;
                 break;
         }
         webSetting.setDefaultZoom(zoomDensity);
